Every order row filled from the service keeps its own copy of the status text and status name, though these values probably repeat across most rows. Long order lists should hold such repeated text only once, while each row still reads back exactly the same values, including null.

setCstatus and setCstatusname store whatever String they are handed. The web service code fills one of these beans per order from jobj.getString, and the order list screen collects them in an ArrayList. Each parse probably produces fresh String objects, so a list whose rows share a status holds as many equal copies of the code and its name as it has rows. These two fields probably take only a handful of distinct values, which makes them the best candidates for sharing.

I want the setters to store the canonical instance from String.intern, reached through one small private helper. The alternative is a static map inside the bean, but that would need its own locking if parsing happens off the main thread, and it would keep every value alive for as long as the class is loaded. The runtime's string pool is already thread safe and can let go of unused entries. The price is one pool lookup per set call, so this is a saving in retained memory and later garbage collection, not in the parse itself. That is also why I leave fields such as the order date and the plate alone: their values vary from row to row, so a lookup there would mostly be wasted.

Take two rows whose cstatus arrives as two separate "3" strings. Today each bean retains its own object, so comparing the two getCstatus results with == gives false. Afterwards both beans point at one "3", and the duplicates can be collected once the parsed data goes away. Null needs care, because calling intern on it would throw: setCstatusname(null) stores null today, and the helper has to pass null through so that it still does.

The one thing a caller could notice is identity: a getter may return an equal String that is not the very object passed in. Text, length and equals results do not change. The class comment says setters write with no checks or conversion, so it has to mention these two exceptions. A test should set equal but distinct strings, made with new String, on two beans and assert that the getters return the same instance with the right text, and also that null round-trips for both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one order as a mutable bean, where each private field has a getter and
- * setter pair that reads or writes it with no checks or conversion. Dates are kept as strings and
+ * setter pair that reads or writes it with no checks or conversion, except that the setters of
+ * cstatus and cstatusname store one shared copy of equal texts. Dates are kept as strings and
  * money amounts as doubles. The order ID is a long while the pay order ID is an int, so callers
  * parse, format and range-check these values themselves.
  */
@@ -169,7 +170,7 @@
 	}
 
 	public void setCstatus(String cstatus) {
-		this.cstatus = cstatus;
+		this.cstatus = shareText(cstatus);
 	}
 
 	public int getIopstatus() {
@@ -197,7 +198,18 @@
 	}
 
 	public void setCstatusname(String cstatusname) {
-		this.cstatusname = cstatusname;
+		this.cstatusname = shareText(cstatusname);
+	}
+
+	/**
+	 * Returns the pooled copy of a text that repeats across many orders, so that a long list
+	 * does not keep one equal String per row. Only meant for fields with few distinct values.
+	 *
+	 * @param text the text to share, may be null
+	 * @return an equal text, or null if text is null
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
 	}
 
 	public int getIevalflag() {
